The proposals screen can show elements that do not match its main content. When a search finishes without offers for the ticket, the loading placeholder stays forever. The passenger price note, the bank card warning and the booking warning also appear when no offer is on screen. After a failure, the cashback informer and booking warning from the previous state remain next to the error or the expired offer.

Show these elements only together with offers. Once the search is finished and the ticket has no offers at all, show the existing error item instead of the placeholder.

The builder decides two things for the proposals screen: the list of items, and a few flags that switch elements around that list. I find three places where the two drift apart, and in each of them the user sees something that contradicts the main content.

The first is the placeholder. `createLoadingGateViewState` looks only at `drawerOffers.isEmpty()`. While the search is running, that is a fair sign that offers are still loading. Once the search has finished, nothing more is going to arrive, yet the condition is still true. The user then looks at a loading item that never resolves, although `buildSuccess` already knows the search status and uses it for other fields.

The second is the set of remarks about offers. `createPriceForCountPassengersViewState` checks only that there is more than one passenger, and `createBankCardWarningViewState` checks only the saved cards. Neither asks whether a gate is on screen. `isBookingWarningVisible` comes from `buildInfo` alone. A note about what a price covers, or a warning about paying, has nothing to refer to when the drawer is empty.

The third is failure. Both branches of `buildFail` call `copy` with only `content` and `isServiceAvailable`, so every other field keeps its earlier value. If the last success had set `isCashbackInformerVisible` to true, the informer stays up next to an error item or an expired gate. The same holds for `isBookingWarningVisible`. Neither the error item nor the expired gate is something the user can book or earn cashback on.

A concrete case shows the first two problems together. Take a finished search for 3 passengers, a ticket with empty `drawerOffers` and empty `gates`, and saved cards that satisfy `hasOnlyWorldWideCard`. Today the list holds `PlaceholderViewState`, then the passenger note carrying 3, then `BankCardWarningViewState`; the gates part is presumably empty, since the mapper receives an empty list. With the new conditions the placeholder, the note and the warning all drop out, and the list holds one error item.

For the failure case, suppose the previous state has `isCashbackInformerVisible` and `isBookingWarningVisible` both true, and a `Fail` arrives whose error is a `SearchExpiredException` that still carries a ticket. Today the result is an expired gate, `isServiceAvailable` false, and both visibility flags still true. Afterwards the expired gate and `isServiceAvailable` are the same, and both flags are false. A later success computes both flags again, so nothing stays hidden by mistake.

For the placeholder I add `!status.isFinished` rather than requiring `status.isRunning`. The two are separate properties of `SearchStatus`, and there may well be a state that is neither, for example just before the search starts. In such a state the placeholder is the sensible thing to show, and it is what the user gets today. Only the finished state is certain to bring no more offers, so only that state changes.

Removing the placeholder alone would leave an empty list, which is no better. I therefore add `createNoOffersViewState`, which reuses `createErrorViewState`, the same item `buildFail` already shows. A dedicated "no offers" text would be more precise, but it needs a new string resource and translations outside this class. The existing message is probably general enough, though its wording should be checked against this situation.

The error item must not appear too eagerly. A ticket can have an empty drawer while `ticket.gates` still has entries, and then `createShowMoreOffersViewState` most likely offers the button that leads to them. Telling the user that something went wrong above a working button would be misleading. So the error requires a finished search, an empty drawer and empty `gates`. With an empty drawer and some gates, the finished screen keeps only what the button builder returns.

All these conditions depend on the status, and that makes the way it is read matter. `searchStatus` is a custom getter, so each access calls the use case again. If the placeholder check saw a running search and the error check a moment later saw a finished one, both items could land in the same list. I read it once at the start of `buildSuccess` and pass that value to the helpers that need it, including the gates mapper and `isCashbackInformerVisible`. The next build still reads a fresh value. The comment above the getters says that `buildSuccess` may read the status several times, so it has to be rewritten as well.

I keep each visibility rule inside its own `create…` function instead of wrapping the calls in an `if` within `buildList`. The functions already compute a local `isVisible` and return null when the item is not wanted, so passing `drawerOffers` in follows that pattern. The order of the existing items stays as it is, and the error item takes the place right after the placeholder. The two can never appear together, because one needs a finished search and the other an unfinished one.

In `buildFail` the two branches differ only in their items, so I first pick the items and then make a single `copy` call. The ticket is taken from the `Fail` only when the error is a `SearchExpiredException`, and in every other case the generic error item is used, as now. Having one `copy` means the two flags are cleared in one place and cannot diverge between an expired search and another failure. I leave `offersNeedToBeScrolledTop` alone there: it concerns scroll position rather than a visible element, and keeping it does not contradict the content.

One effect is worth stating openly. While a search is still running and no offer has arrived, the passenger note, the bank card warning and the booking warning are now absent, and they appear with the first offer. That is a small visual change during loading, but it follows from the same rule and avoids a special case for the finished state. The constructor does not change, so the dependency function that creates the builder from `ProposalsInitialParams` is unaffected.

Tests should pin down the combinations rather than single flags. An empty drawer with an unfinished search gives the placeholder and no note, warning or error. An empty drawer with a finished search gives exactly one error item when `gates` is empty, and no error item when it is not. A drawer with one offer and 3 passengers still gives the note carrying 3. For failures, starting from a state with both flags true, an expired search with a ticket, an expired search without one and an unrelated error should all end with both flags false.

@@ -49,8 +49,8 @@
 ) {
 
   /**
-   * Custom getters, so each access calls the use case again; `buildSuccess` may therefore read
-   * `searchStatus` several times within one build.
+   * Custom getters, so each access calls the use case again. `buildSuccess` therefore reads
+   * `searchStatus` once and hands that value on, so that all items of one build agree on it.
    */
   private val searchSign
     get() = initialParams.searchSign
@@ -79,24 +79,28 @@
     proposalsViewState: ProposalsViewState,
   ): ProposalsViewState {
     val ticket: Ticket = success()
-
-    // The list order is the display order: placeholder, passenger price note, gates, "show more"
-    // button, then the bank card warning; a null builder result drops that item.
+    val drawerOffers = ticket.drawerOffers
+    val status = searchStatus
+
+    // The list order is the display order: placeholder or "no offers" error, passenger price note,
+    // gates, "show more" button, then the bank card warning; a null or empty builder result drops
+    // that item. The price note and the card warning refer to the gates, so they need at least one.
     val viewStates = buildList<ProposalsViewItem> {
-      addNotNull(createLoadingGateViewState(ticket.drawerOffers))
-      addNotNull(createPriceForCountPassengersViewState())
-      addAll(createGatesViewState(ticket.drawerOffers))
+      addNotNull(createLoadingGateViewState(drawerOffers, status))
+      addAll(createNoOffersViewState(ticket, status))
+      addNotNull(createPriceForCountPassengersViewState(drawerOffers))
+      addAll(createGatesViewState(drawerOffers, status))
       addNotNull(createShowMoreOffersViewState(ticket))
-      addNotNull(createBankCardWarningViewState())
+      addNotNull(createBankCardWarningViewState(drawerOffers))
     }
 
     // `copy` keeps every field not named here from the previous state.
     return proposalsViewState.copy(
       content = ProposalsContentViewState.Items(viewStates),
-      isServiceAvailable = searchStatus.isRunning,
-      isCashbackInformerVisible = isCashbackInformerVisible(ticket),
-      isBookingWarningVisible = buildInfo.isWayAway,
-      offersNeedToBeScrolledTop = searchStatus.isFinished
+      isServiceAvailable = status.isRunning,
+      isCashbackInformerVisible = isCashbackInformerVisible(ticket, status),
+      isBookingWarningVisible = drawerOffers.isNotEmpty() && buildInfo.isWayAway,
+      offersNeedToBeScrolledTop = status.isFinished
     )
   }
 
@@ -106,22 +110,20 @@
   ): ProposalsViewState {
     // An expired search may still carry the last ticket in the `Fail` value. If it does, a single
     // expired gate item with its converted price is shown; otherwise the generic error item is
-    // shown. Either way the service is marked unavailable.
-    return if (fail.error is SearchExpiredException) {
-      val expiredTicket = fail.invoke()
-      val viewStates = expiredTicket?.let { ticket ->
-        listOf(createExpiredGate(ticket))
-      } ?: createErrorViewState()
-      proposalsViewState.copy(
-        content = ProposalsContentViewState.Items(viewStates),
-        isServiceAvailable = false,
-      )
-    } else {
-      proposalsViewState.copy(
-        content = ProposalsContentViewState.Items(createErrorViewState()),
-        isServiceAvailable = false,
-      )
-    }
+    // shown.
+    val expiredTicket = if (fail.error is SearchExpiredException) fail.invoke() else null
+    val viewStates = expiredTicket?.let { ticket ->
+      listOf(createExpiredGate(ticket))
+    } ?: createErrorViewState()
+
+    // Either way there is nothing left to book: the service is marked unavailable, and the cashback
+    // informer and the booking warning are hidden, as `copy` would keep them from the last success.
+    return proposalsViewState.copy(
+      content = ProposalsContentViewState.Items(viewStates),
+      isServiceAvailable = false,
+      isCashbackInformerVisible = false,
+      isBookingWarningVisible = false,
+    )
   }
 
   /**
@@ -132,22 +134,37 @@
   }
 
   /**
-   * Returns the placeholder object only while there are no drawer offers, so it is never shown
-   * alongside gates.
-   */
-  private fun createLoadingGateViewState(drawerOffers: List<TicketOffer>): PlaceholderViewState? {
-    val isVisible = drawerOffers.isEmpty()
+   * Returns the placeholder object only while there are no drawer offers and the search has not
+   * finished, so it is never shown alongside gates or when no more offers can arrive.
+   */
+  private fun createLoadingGateViewState(
+    drawerOffers: List<TicketOffer>,
+    status: SearchStatus,
+  ): PlaceholderViewState? {
+    val isVisible = drawerOffers.isEmpty() && !status.isFinished
     return PlaceholderViewState.takeIf { isVisible }
   }
 
-  private fun createPriceForCountPassengersViewState(): PriceForCountPassengersViewState? {
+  /**
+   * Returns the error item when a finished search leaves the ticket without a single offer. A
+   * ticket that still has gates outside the drawer gets the "show more" button instead.
+   */
+  private fun createNoOffersViewState(ticket: Ticket, status: SearchStatus): List<ErrorViewState> {
+    val isVisible = status.isFinished && ticket.drawerOffers.isEmpty() && ticket.gates.isEmpty()
+    return if (isVisible) createErrorViewState() else emptyList()
+  }
+
+  private fun createPriceForCountPassengersViewState(
+    drawerOffers: List<TicketOffer>,
+  ): PriceForCountPassengersViewState? {
     // For 3 passengers this yields an item carrying 3; a single passenger yields null and no item.
-    val isVisible = searchParams.passengers.all > 1
+    // An empty drawer yields null as well, because there is no price to explain.
+    val isVisible = drawerOffers.isNotEmpty() && searchParams.passengers.all > 1
     return if (isVisible) PriceForCountPassengersViewState(searchParams.passengers.all) else null
   }
 
-  private fun createGatesViewState(drawerOffers: List<TicketOffer>): List<GateViewState> {
-    return gatesViewStateMapper.map(drawerOffers, searchStatus)
+  private fun createGatesViewState(drawerOffers: List<TicketOffer>, status: SearchStatus): List<GateViewState> {
+    return gatesViewStateMapper.map(drawerOffers, status)
   }
 
   private fun createShowMoreOffersViewState(ticket: Ticket): ShowMoreOffersViewState? {
@@ -166,8 +183,8 @@
    * The informer needs all three conditions: a finished search, the feature enabled in the initial
    * params, and at least one drawer offer with cashback.
    */
-  private fun isCashbackInformerVisible(ticket: Ticket): Boolean {
-    return searchStatus.isFinished &&
+  private fun isCashbackInformerVisible(ticket: Ticket, status: SearchStatus): Boolean {
+    return status.isFinished &&
       initialParams.isCashbackInformerAvailable &&
       ticket.drawerOffers.any { it.isCashbackAvailable }
   }
@@ -177,11 +194,12 @@
   }
 
   /**
-   * The warning is added only when the saved bank cards satisfy `hasOnlyWorldWideCard`.
-   */
-  private fun createBankCardWarningViewState(): BankCardWarningViewState? {
+   * The warning is added only when there are drawer offers to pay for and the saved bank cards
+   * satisfy `hasOnlyWorldWideCard`.
+   */
+  private fun createBankCardWarningViewState(drawerOffers: List<TicketOffer>): BankCardWarningViewState? {
     val paymentMethods = getPaymentMethod()
-    val isVisible = paymentMethods.bankCards.hasOnlyWorldWideCard()
+    val isVisible = drawerOffers.isNotEmpty() && paymentMethods.bankCards.hasOnlyWorldWideCard()
     return BankCardWarningViewState.takeIf { isVisible }
   }
 }
